The banner carousel on the all-videos screen keeps turning after the screen is stopped, for example when another screen covers it. It should rest while the screen is stopped and turn again on return, so that no work is spent on images nobody can see.

The carousel is set going by the unconditional banner.start() at the end of the banner setup, and nothing here pauses it. onStart and onStop are overridden but only call super, so a stop of the fragment has no effect on the rotation. A tap on a banner goes to IntentStart.jumpEvent, which probably opens another screen, so the carousel can easily be left turning behind it. The fragment is created from VideoListActivity, VideoDetailActivity and VideoCollectionDialog, and all three get the same behaviour without changing how they construct it.

The two empty lifecycle methods are the natural home for this: banner.stop() in onStop and banner.start() in onStart. That alone leaves a hole. The images come from a request, and a reply can land after onStop, where the unconditional start would set the carousel going again. I therefore keep a mStarted flag and let the setup start the carousel only while it is true. onStop clears the flag before stopping the banner.

onStart needs care in the other direction. On the first start the images have probably not arrived, and a banner may also be hidden, so I start it there only when it is visible and has an adapter. If a reply arrives while stopped, the next onStart picks the carousel up, provided the setup has made it visible. One limit remains: a neighbouring page in a pager may still count as started, and its carousel would go on turning.

Take images loaded, then onStop: today the rotation continues; with the change it stops, and the next onStart resumes it. Take onStop first and the reply second: today banner.start() runs while the fragment is stopped; with the change mStarted is false, so nothing turns until onStart. A test should pin down both orders, and also that a first onStart without an adapter does not call start.

@@ -59,6 +59,8 @@
      */
     private List<VideoCollections.Collections> itemList = new ArrayList<>();
     private AllVideoAdapter rcvAdapter;
+    //页面是否处于onStart与onStop之间，轮播图只在此期间自动播放
+    private boolean mStarted = false;
 
     @Nullable
     @Override
@@ -78,11 +80,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Without images yet, or with the banner hidden, there is nothing to turn; a later
+        // successful load starts the carousel itself.
+        if (banner.getVisibility() == View.VISIBLE && banner.getAdapter() != null) {
+            banner.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        banner.stop();
     }
 
     private void initRecyclerView() {
@@ -188,7 +198,10 @@
             // shown.
             IntentStart.jumpEvent(getActivity(),list.get(position).getEventInfo());
         });
-        banner.start();
+        // A reply can arrive after onStop; the carousel then waits for the next onStart.
+        if (mStarted) {
+            banner.start();
+        }
     }
 
     /*
